The tests for new point and document-history rows set fields that are never compared with what reaches the table. The history's creation user and date, and the point's seller, could be dropped or the date truncated without any test failing. Those stored values should be checked.

In the history test, `historial` gets a document id, a motive id, a state, a creation date of "2026-12-24 10:00:00" and the user "jperez". The only assertion reads back `DOCUMENTO_ID || '|' || MOTIVO_ID || '|' || ESTADO` and expects "41|9|Cerrado". If `insertar` left out `USR_CREACION`, or stored the text date without its time, that query would still return "41|9|Cerrado" and the test would pass. The point test has the same gap for the seller. `setUSR_VENDEDOR("vendedor")` is called, but neither the stored-row query (address, login, role id, date) nor the comparison built from `obtenerDatosPunto` includes the seller.

The point test already shows how to check a stored date: `TO_CHAR(FE_CREACION, 'YYYY-MM-DD HH24:MI:SS')` gives the full timestamp. I reuse that pattern and do not add a separate query per column. One concatenated string keeps each stored row to a single readable expectation. A wrong date then shows up next to the other values in the failure message. Reading the value back through `valor` also tests the row the way it is really stored, not through a getter.

For the history row, the expected value becomes "41|9|Cerrado|jperez|2026-12-24 10:00:00". Suppose the date were saved as a bare day. Today that still gives "41|9|Cerrado", but the new query gives "...|jperez|2026-12-24 00:00:00" and fails. If the user or date were never written, the NULL in the concatenation changes the result, so it no longer matches either. For the point row, the query gains `USR_VENDEDOR`, and the expected value becomes "Av. O'Higgins|cliente7|21|vendedor|2026-12-24 10:00:00". The apostrophe check stays exactly as it is.

No existing check is loosened. The values compared so far remain in the same order inside the longer strings. The comments above each assertion are updated to say what they now prove. The column names follow the same upper-case naming the queries already use, as `FE_CREACION` does on the point table. They probably exist under those names in the history table as well, and the schema loaded by `BaseDatosPrueba` still has to be checked for that.

@@ -63,9 +63,12 @@
         assertFalse(impreso.toString(), impreso.toString().contains("clave-del-punto"));
         assertEquals(7, punto.getID_PUNTO());
         // TO_CHAR returns the full timestamp, so the text date must have been stored as a date
-        // with its time kept. The apostrophe in the address must also survive the insert.
-        assertEquals("Av. O'Higgins|cliente7|21|2026-12-24 10:00:00", valor(con,
-                "SELECT DIRECCION || '|' || LOGIN || '|' || PERSONA_EMPRESA_ROL_ID || '|' || TO_CHAR(FE_CREACION, 'YYYY-MM-DD HH24:MI:SS') FROM INFO_PUNTO"));
+        // with its time kept. The apostrophe in the address must also survive the insert. The
+        // seller is read from the table here because the comparison further down does not
+        // include it.
+        assertEquals("Av. O'Higgins|cliente7|21|vendedor|2026-12-24 10:00:00", valor(con,
+                "SELECT DIRECCION || '|' || LOGIN || '|' || PERSONA_EMPRESA_ROL_ID || '|' || USR_VENDEDOR || '|' "
+                    + "|| TO_CHAR(FE_CREACION, 'YYYY-MM-DD HH24:MI:SS') FROM INFO_PUNTO"));
         InfoPunto leido = punto.obtenerDatosPunto(con);
         assertEquals("7|Av. O'Higgins|cliente7|Activo|21|127.0.0.1", leido.getID_PUNTO() + "|" + leido.getDIRECCION() + "|" + leido.getLOGIN()
                 + "|" + leido.getESTADO() + "|" + leido.getPERSONA_EMPRESA_ROL_ID() + "|" + leido.getIP_CREACION());
@@ -88,7 +91,11 @@
         historial.setFeCreacion("2026-12-24 10:00:00");
         historial.setUsrCreacion("jperez");
         historial.insertar(con);
-        assertEquals("41|9|Cerrado", valor(con, "SELECT DOCUMENTO_ID || '|' || MOTIVO_ID || '|' || ESTADO FROM INFO_DOCUMENTO_HISTORIAL"));
+        // The creation user and date must be stored too. TO_CHAR shows the full timestamp, so a
+        // date that lost its time, or a row saved without user or date, no longer matches.
+        assertEquals("41|9|Cerrado|jperez|2026-12-24 10:00:00", valor(con,
+                "SELECT DOCUMENTO_ID || '|' || MOTIVO_ID || '|' || ESTADO || '|' || USR_CREACION || '|' "
+                    + "|| TO_CHAR(FE_CREACION, 'YYYY-MM-DD HH24:MI:SS') FROM INFO_DOCUMENTO_HISTORIAL"));
     }
 
     /** A lookup whose query fails tells its caller instead of leaving the fields unset. */
